When a merge commit is pushed, the mergeinfo it starts from is only the svn:mergeinfo property set directly on the branch directory. Subversion does not stop there: if the branch directory has no mergeinfo of its own, it inherits the inheritable ranges of the nearest parent directory that has some. Today that inherited mergeinfo is silently ignored. The pushed commit can then drop ranges Subversion considers already merged, or record an update that conflicts with what Subversion reports for the same path. The starting mergeinfo, for both the natural and the merge ancestors, should match what Subversion itself reports for the branch, on servers with and without merge tracking.

The provider builds a mergeinfo value in stages. It starts from the natural ancestor's existing mergeinfo. For each merge ancestor it folds in that ancestor's existing mergeinfo and its history expressed as mergeinfo. Finally it removes the natural ancestor's history. The word "existing" is carried by the private getExistingMergeInfo(String, long). That method opens a session, calls getDir on the branch path with a null entry handler to collect properties, and hands the svn:mergeinfo string to GsMergeInfo.fromPropertyValue. This reads only the explicit property on that one directory.

That differs from what Subversion means by the mergeinfo of a path. When a path has no explicit svn:mergeinfo, Subversion looks up its parent directories. The first one with the property supplies its ranges, minus the non-inheritable ones marked with an asterisk. Each source path is extended by the relative path from that parent down to the target. Layouts where mergeinfo sits on a project directory or on the branches container, rather than on each branch, therefore give the provider an incomplete starting point.

The effect shows in two places. The natural ancestor's existing mergeinfo is also what getMergeInfoUpdate compares the final result against. A missing inherited value makes the comparison see a change where there is none, or leaves the new explicit property without the inherited ranges. Once an explicit property is set on the branch, inheritance stops, so those inherited ranges are effectively lost for the branch. The same applies to the merge ancestors' contribution in combineWithAdditionalMergeInfoForMergeAncestor.

The fix belongs inside getExistingMergeInfo(String, long), because both the natural and the merge ancestor path go through it via getExistingMergeInfo(IGsCommitGraphNode). Nothing above it needs to change except one comment. The "simple case" note there assumes the ancestor has mergeinfo set on itself, and it should now say "set or inherited". The file header also describes the property read and needs updating.

I want the server to do the work where it can. SVNRepository.getMergeInfo with SVNMergeInfoInheritance.INHERITED returns exactly Subversion's view. Explicit mergeinfo on the path wins. Otherwise the nearest parent's inheritable ranges come back with adjusted source paths. The result's SVNMergeInfo.getMergeSourcesToMergeLists map has the same shape that getHistoryAsMergeInfo already wraps in new GsMergeInfo(map), so it can be wrapped the same way. I request a single path, so at most one entry is expected. I iterate the values instead of looking up a key, because the key form (leading slash or not) probably depends on the access method, and I do not want to rely on it.

Servers without merge tracking cannot answer getMergeInfo. I check svnRepository.hasCapability(SVNCapability.MERGE_INFO) up front instead of catching an error code, because that reads clearly and does not misinterpret unrelated failures. For such servers I reproduce the inheritance by hand. First I read the branch's own property through the same getDir call as today. If it is present, I hand it to fromPropertyValue unchanged, which is exactly today's behaviour. If it is absent, I walk up one path segment at a time, the repository root included, until a directory carries svn:mergeinfo.

For that parent value I parse the property with SVNMergeInfoUtil.parseMergeInfo and keep only inheritable ranges, checking SVNMergeRange.isInheritable range by range. I append the relative path to every source key and build a new SVNMergeRangeList from what is left. I do this instead of going through GsMergeInfo because I have no way of changing source paths through that class, and the parsed map is what the wrapping constructor takes anyway.

I considered a cheaper option: for every server, walk the parents with getDir and never call getMergeInfo. I rejected it for capable servers. The server's answer is authoritative, and it costs one round trip instead of one per path segment. The manual walk only covers old servers. The other option, always calling getMergeInfo and falling back on failure, would still need the manual path, and it would make error handling less clear.

Several edge cases need care. The first is the root parent. I compute the parent as path.substring(0, Math.max(slashIndex, 0)), which yields the empty root path when there is no slash, and the loop stops once the path is empty. The second is slashes: branch paths are probably relative to the session location, the way getDir already uses them, but I trim leading and trailing slashes before splitting so a stray slash does not produce empty segments. The third is a source key that already ends in a slash, such as "/" itself: I append the relative path without adding a second slash. The fourth is a parent whose ranges are all non-inheritable. Subversion still stops at that parent, and the inherited result is empty. I return null for it, which is how "no mergeinfo" is already represented. The same happens when getMergeInfo returns no entry or a null map.

The session handling stays as it is. A single session is opened per call and closed in the finally block, and SVNException is still wrapped into GsException. The new helpers therefore declare SVNException (and GsException, since fromPropertyValue and the GsMergeInfo constructor are already called in places that throw it) and run inside the existing try. getDir is still used with a null entry handler, and svn:mergeinfo is still the only property read. The explicit read moves into a small helper so the branch check and every step of the walk share it.

An example: the branch is "project/branches/feature" at r120. Neither it nor "project/branches" has svn:mergeinfo, and "project" carries "/vendor:5-9,12*". Today the getDir on the branch finds nothing, fromPropertyValue gets null, and the existing mergeinfo is probably null. Under the new code an old server leads to a walk up to "project". The relative path is "branches/feature", and the range 12 is dropped as non-inheritable, which gives "/vendor/branches/feature" with 5-9. A capable server should give the same map directly. If the branch itself carries "/trunk:1-40", both paths give exactly that, as they do today.

One difference a caller could notice is on capable servers. The explicit value is now built from the server's parsed map rather than from fromPropertyValue on the raw string. For well-formed mergeinfo these should describe the same ranges. If GsMergeInfo equality is sensitive to how it was built, the final CompareUtils.areEqual check might behave differently, so this still has to be checked against the GsMergeInfo implementation. The other, intended, difference is that branches without explicit mergeinfo now start from the inherited value, which changes whether an update is produced and what it contains.

Tests should cover four cases. The first is an explicit branch property, which should give today's result on both server kinds. The second is mergeinfo only on a grandparent, which should give adjusted source paths with non-inheritable ranges dropped. The third is a parent carrying only non-inheritable ranges, which should give null. The fourth is no mergeinfo anywhere up to the root, which should give null and no update. A merge scenario should pin down that an inherited range on the natural ancestor's branch no longer produces a spurious update when nothing else changes.

Imports grow by ArrayList and HashMap from java.util, by SVNMergeInfo, SVNMergeInfoInheritance and SVNMergeRange from the SVNKit core package, and by SVNMergeInfoUtil and SVNCapability. All of them come from libraries the class already depends on.

@@ -3,8 +3,11 @@
  * Subversion. getMergeInfoUpdate starts from the mergeinfo already set on the natural ancestor's
  * branch at its pushed revision. For each merge ancestor it adds both that ancestor's own
  * mergeinfo and its whole history expressed as mergeinfo, then removes what the natural ancestor's
- * history covers. Properties are read through a fresh repository session from the remote, and
- * history through an SVNDiffClient16; both take authentication from the optional provider. Every
+ * history covers. Existing mergeinfo is read through a fresh repository session from the remote and
+ * includes what the branch inherits from parent directories: servers with merge tracking are asked
+ * directly, while for others the nearest parent carrying svn:mergeinfo supplies its inheritable
+ * ranges with source paths adjusted to the branch. History is read through an SVNDiffClient16;
+ * both take authentication from the optional provider. Every
  * non-skipped ancestor must already carry pushed commit info, while skipped ancestors contribute
  * nothing.
  */
@@ -18,6 +21,8 @@
 import com.miratra.svngitkit.core.operations.GsBranchBinding;
 import com.miratra.svngitkit.core.operations.GsSvnUrl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +31,16 @@
 import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.ISVNDirEntryHandler;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNMergeInfo;
+import org.tmatesoft.svn.core.SVNMergeInfoInheritance;
+import org.tmatesoft.svn.core.SVNMergeRange;
 import org.tmatesoft.svn.core.SVNMergeRangeList;
 import org.tmatesoft.svn.core.SVNProperties;
 import org.tmatesoft.svn.core.SVNProperty;
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationManager;
+import org.tmatesoft.svn.core.internal.wc.SVNMergeInfoUtil;
 import org.tmatesoft.svn.core.internal.wc16.SVNDiffClient16;
+import org.tmatesoft.svn.core.io.SVNCapability;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.translator.push.GsPushedCommitInfo;
@@ -96,7 +106,7 @@
 
     @Nullable
     private GsMergeInfo combineWithAdditionalMergeInfoForMergeAncestor(@Nullable GsMergeInfo mergeInfo, @NotNull IGsCommitGraphNode mergeAncestor) throws GsException {
-        // Simple case: ancestor has merge info set - combine it with overall merge info
+        // Simple case: ancestor has merge info set or inherited - combine it with overall merge info
         GsMergeInfo existingMergeInfoForAncestor = getExistingMergeInfo(mergeAncestor);
         mergeInfo = GsMergeInfo.combine(mergeInfo, existingMergeInfoForAncestor);
 
@@ -147,18 +157,16 @@
 
     @Nullable
     private GsMergeInfo getExistingMergeInfo(@NotNull String svnBranch, long revision) throws GsException {
-        SVNProperties svnProperties = new SVNProperties();
         SVNRepository svnRepository = null;
         try {
             svnRepository = createSvnRepository();
 
-            // With a null entry handler, this call is used only to collect the branch directory's
-            // properties at that revision into svnProperties.
-            svnRepository.getDir(svnBranch, revision, svnProperties, (ISVNDirEntryHandler) null);
-
-            String mergeInfoPropertyValueString = svnProperties.getStringValue(SVNProperty.MERGE_INFO);
-            // Only the svn:mergeinfo value is used; any other properties fetched are ignored.
-            return GsMergeInfo.fromPropertyValue(mergeInfoPropertyValueString);
+            // The branch directory may carry no svn:mergeinfo of its own and still inherit it from a
+            // parent directory, exactly as Subversion sees it for a merge target.
+            if (svnRepository.hasCapability(SVNCapability.MERGE_INFO)) {
+                return getInheritedMergeInfoFromServer(svnRepository, svnBranch, revision);
+            }
+            return getInheritedMergeInfoFromProperties(svnRepository, svnBranch, revision);
         } catch (SVNException e) {
             throw GsException.wrap(e);
         } finally {
@@ -169,6 +177,94 @@
         }
     }
 
+    @Nullable
+    private GsMergeInfo getInheritedMergeInfoFromServer(@NotNull SVNRepository svnRepository, @NotNull String svnBranch, long revision) throws SVNException, GsException {
+        // The server resolves inheritance itself: explicit mergeinfo on the branch wins, otherwise the
+        // nearest parent's inheritable ranges come back with source paths adjusted to the branch.
+        Map<String, SVNMergeInfo> mergeInfoByPath = svnRepository.getMergeInfo(new String[]{svnBranch}, revision, SVNMergeInfoInheritance.INHERITED, false);
+        if (mergeInfoByPath == null) {
+            return null;
+        }
+        // Only one path is requested, so at most one entry is expected; its key form is not relied upon.
+        for (SVNMergeInfo svnMergeInfo : mergeInfoByPath.values()) {
+            if (svnMergeInfo != null && svnMergeInfo.getMergeSourcesToMergeLists() != null) {
+                return new GsMergeInfo(svnMergeInfo.getMergeSourcesToMergeLists());
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private GsMergeInfo getInheritedMergeInfoFromProperties(@NotNull SVNRepository svnRepository, @NotNull String svnBranch, long revision) throws SVNException, GsException {
+        // Explicit mergeinfo on the branch directory is used as is, non-inheritable ranges included.
+        String branchPropertyValue = getMergeInfoPropertyValue(svnRepository, svnBranch, revision);
+        if (branchPropertyValue != null) {
+            return GsMergeInfo.fromPropertyValue(branchPropertyValue);
+        }
+
+        // Otherwise walk up to the nearest parent carrying svn:mergeinfo, the repository root included.
+        String branchPath = trimSlashes(svnBranch);
+        String path = branchPath;
+        while (path.length() > 0) {
+            int slashIndex = path.lastIndexOf('/');
+            String parentPath = path.substring(0, Math.max(slashIndex, 0));
+            String parentPropertyValue = getMergeInfoPropertyValue(svnRepository, parentPath, revision);
+            if (parentPropertyValue != null) {
+                String relativePath = trimSlashes(branchPath.substring(parentPath.length()));
+                return inheritMergeInfo(parentPropertyValue, relativePath);
+            }
+            path = parentPath;
+        }
+        return null;
+    }
+
+    @Nullable
+    private GsMergeInfo inheritMergeInfo(@NotNull String parentPropertyValue, @NotNull String relativePath) throws SVNException, GsException {
+        // Only inheritable ranges pass down, and every source path is extended by the relative path
+        // from the parent to the branch.
+        Map<String, SVNMergeRangeList> parentMergeInfo = SVNMergeInfoUtil.parseMergeInfo(new StringBuffer(parentPropertyValue), null);
+        Map<String, SVNMergeRangeList> inheritedMergeInfo = new HashMap<String, SVNMergeRangeList>();
+        for (Map.Entry<String, SVNMergeRangeList> entry : parentMergeInfo.entrySet()) {
+            List<SVNMergeRange> inheritableRanges = new ArrayList<SVNMergeRange>();
+            for (SVNMergeRange range : entry.getValue().getRanges()) {
+                if (range.isInheritable()) {
+                    inheritableRanges.add(range);
+                }
+            }
+            if (inheritableRanges.isEmpty()) {
+                continue;
+            }
+            String sourcePath = entry.getKey();
+            String inheritedSourcePath = sourcePath.endsWith("/") ? sourcePath + relativePath : sourcePath + "/" + relativePath;
+            inheritedMergeInfo.put(inheritedSourcePath, new SVNMergeRangeList(inheritableRanges.toArray(new SVNMergeRange[inheritableRanges.size()])));
+        }
+        // A parent with only non-inheritable ranges still stops inheritance, leaving no mergeinfo.
+        return inheritedMergeInfo.isEmpty() ? null : new GsMergeInfo(inheritedMergeInfo);
+    }
+
+    @Nullable
+    private String getMergeInfoPropertyValue(@NotNull SVNRepository svnRepository, @NotNull String path, long revision) throws SVNException {
+        SVNProperties svnProperties = new SVNProperties();
+        // With a null entry handler, this call is used only to collect the directory's properties at
+        // that revision into svnProperties.
+        svnRepository.getDir(path, revision, svnProperties, (ISVNDirEntryHandler) null);
+        // Only the svn:mergeinfo value is used; any other properties fetched are ignored.
+        return svnProperties.getStringValue(SVNProperty.MERGE_INFO);
+    }
+
+    @NotNull
+    private static String trimSlashes(@NotNull String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     @NotNull
     private SVNRepository createSvnRepository() throws GsException {
         SVNRepository svnRepository = remote.createNewSvnRepository();
